The update download writes straight into the final APK file. If the connection drops, the disk fills up or the body ends early, a truncated file is left at the exact path the installer uses, and any good copy that was already there has been destroyed. A body that ends short without an error is even reported as a success. Downloads should only ever put a complete file at the target path, should fail loudly when fewer bytes arrive than announced, and should not fail just because the target's folder does not exist yet.

Today writeFile opens a FileOutputStream directly on urlFile, copies the body in 2048-byte chunks until read returns -1, flushes, and closes both streams in the finally block before dropping the bus subscription. Any IOException from the copy is rethrown as a RuntimeException, so RxJava routes it to onError. The weak spot is where the bytes land. Opening the stream truncates the target at once, so the moment a download starts, whatever file sat at that path is gone, and if the transfer dies halfway, the half-written file stays exactly where the install step will look for it.

Success is also never checked against the body. The loop simply ends when read returns -1. If the source ends early without raising an error, the flush succeeds, writeFile returns normally, and the subscriber goes on to onSuccess with a truncated APK. The response already carries the announced size through ResponseBody.contentLength(), but nothing compares it with what was written.

Take a 5000-byte body where the stream breaks with an IOException after two full reads. Under the present lines, the target file holds 4096 bytes, the RuntimeException reaches onError, and the 4096-byte file stays behind as if it were a download. If the same body instead ended quietly after 4096 bytes, the present lines would treat the run as complete.

What I want is the usual write-then-move pattern. The copy goes into a sibling file named after the target with a ".part" suffix. The loop counts bytes as it writes them. After the flush, the output stream is closed inside the try so that a failing close counts as a failed download rather than being logged and ignored. The byte count is then checked against contentLength(), and only then is the part file renamed onto the target. A flag records whether that rename happened. The finally block deletes the part file whenever it did not, so a failed run leaves neither a truncated target nor a stray part file.

With the new lines, the broken 5000-byte example ends with the part file deleted, the target untouched, and the same kind of RuntimeException going to onError. The quiet 4096-byte ending now fails the length check with an IOException saying 5000 bytes were expected and 4096 arrived. That exception is wrapped by the existing IOException catch, so callers see it through onError exactly like any other I/O failure, with no new exception type.

contentLength() returns -1 when the size is unknown, for example with chunked transfer or when the body was transparently decompressed. In that case there is nothing to compare against, so the check only runs when the expected value is zero or more. A 5000-byte chunked body therefore still succeeds as before, and is simply moved into place. A zero-length body with a declared length of zero also passes and produces an empty target, which matches the old behaviour.

I considered doing the length check on the stream alone and keeping the direct write, but that still destroys the old file at open time, and it still leaves a partial file on any failure. I also considered writing into the system temp directory. I rejected that because a rename only works reliably inside one filesystem, and the sibling location guarantees that. The part file is derived from urlFile's absolute form, so a relative path with no parent still yields a usable parent directory.

The move itself goes through File.renameTo. Some platforms refuse to rename over an existing file, so an existing target is deleted first. Both steps report failure through IOException with the paths in the message. There is a narrow window in which the old target is deleted and the rename then fails, which would leave no file at all. That is still no worse than today, since today the target is truncated the moment the download begins. The parent directory is created if it is missing. Today a missing folder surfaces as a FileNotFoundException from the stream constructor, and now it just works, while a directory that cannot be created still ends in onError.

The finally block changes shape too. Previously unsubscribe sat inside the same try as the two close calls, so a close that threw would skip the unsubscribe and leave the bus subscription registered. The class comment promises the subscription is dropped whether the write succeeds or fails. I move the closes into their own try with the existing log call, then the cleanup of the part file, then unsubscribe, so the subscription is always released. Because the output stream is now closed and nulled in the happy path, the finally only has to close it on the failure path.

Progress reporting is unaffected. Events still come in over MRxBus and go to progress on the main thread. They are probably produced by an interceptor wrapping the body inside DownLoadClient, so they reflect bytes read, not bytes renamed into place. The progress bar may therefore reach the total slightly before the file appears under its final name. Since DownLoadClient calls writeFile before the subscriber's onSuccess, the target should already exist by the time onSuccess runs. That ordering is probably what AppUpdateVM relies on, and it is worth confirming in a test.

Names that other code uses stay as they are: writeFile, subscribeLoadProgress, unsubscribe, and the abstract callbacks. The new helpers are private, and the suffix is a private constant. The class header comment describes writing into the target directly, so I update it and the writeFile javadoc to describe the part file and the length check.

A test should cover several cases. A body whose source ends short of its declared length must reach onError and leave neither file behind. A body whose stream throws must leave a pre-existing target byte-for-byte intact. A body with length -1 must be written in full. A target in a missing directory must succeed. Finally, the bus subscription must be gone after both a successful and a failed write.

@@ -1,7 +1,9 @@
 /*
  * Receives one download. The constructor subscribes to DownLoadStateBean events on MRxBus and
- * forwards each one to progress on the main thread. writeFile copies the response body into the
- * target file and then removes that subscription. Subclasses supply onSuccess, progress and
+ * forwards each one to progress on the main thread. writeFile copies the response body into a
+ * ".part" file beside the target, checks the byte count against the announced content length and
+ * only then moves it onto the target, so the target is never left half-written; afterwards it
+ * removes that subscription. Subclasses supply onSuccess, progress and
  * onError. One instance fits one file and one download, since the bus subscription is made once
  * and dropped after writing.
  */
@@ -25,6 +27,7 @@
 
 public abstract class ProgressCallBack<T>
 {
+    private static final String PART_SUFFIX = ".part";
     private File urlFile;
     private Disposable mSubscription;
     public ProgressCallBack(File file)
@@ -51,28 +54,41 @@
     public abstract void onError(Throwable e);
 
     /**
-     * Runs on DownLoadClient's IO thread. I/O errors are rethrown unchecked so RxJava delivers
-     * them to onError. The finally block closes both streams and then drops the progress
-     * subscription, whether the write succeeded or failed.
+     * Runs on DownLoadClient's IO thread. The body is written to a ".part" file next to the
+     * target, compared with the announced content length (when known) and then renamed onto the
+     * target. I/O errors, a short body or a failed move are rethrown unchecked so RxJava delivers
+     * them to onError. The finally block closes both streams, deletes the part file if it was not
+     * moved into place and then drops the progress subscription, whether the write succeeded or
+     * failed.
      */
     protected void writeFile(ResponseBody body)
     {
         final int BUFFER = 2048;
         int read;
+        long written = 0;
+        boolean committed = false;
         FileOutputStream fileOutputStream = null;
         InputStream instream = null;
+        File partFile = getPartFile();
         byte[] buffer = new byte[BUFFER];
         try
         {
+            prepareParentDir(partFile);
             instream = body.byteStream();
-            fileOutputStream = new FileOutputStream(urlFile);
+            fileOutputStream = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte body is
             // written as 2048, 2048 and 904 bytes when each read fills the buffer.
             while ((read = instream.read(buffer)) != -1)
             {
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            checkLength(body.contentLength(), written);
+            commitPartFile(partFile);
+            committed = true;
         }
         catch (FileNotFoundException e)
         {
@@ -94,15 +110,56 @@
                 {
                     fileOutputStream.close();
                 }
-                //取消订阅
-                unsubscribe();
             }
             catch (IOException e)
             {
                 MyLogUtil.e("saveFile", e.getMessage());
             }
+            if (!committed && partFile.exists() && !partFile.delete())
+            {
+                MyLogUtil.e("saveFile", "could not delete " + partFile.getAbsolutePath());
+            }
+            //取消订阅
+            unsubscribe();
         }
     }
+
+    private File getPartFile()
+    {
+        File target = urlFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private void prepareParentDir(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("could not create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private void checkLength(long expected, long written) throws IOException
+    {
+        if (expected >= 0 && written != expected)
+        {
+            throw new IOException("incomplete download: expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    private void commitPartFile(File partFile) throws IOException
+    {
+        File target = urlFile.getAbsoluteFile();
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target))
+        {
+            throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public void subscribeLoadProgress()
     {
         mSubscription = MRxBus.getDefault().toObservable(DownLoadStateBean.class)
